When the hubs screen has both hubs and departments, the department rows follow the hub cards with no title of their own. The adapter already has a text and an icon for "other categories", but no row ever shows them, so the two groups run together under the main categories title. The other categories title should appear once, between the last hub card and the first department. A list with only hubs or only departments must look as it does today. Taps must still report the department shown in the tapped row, even though department rows move down by one.

The header binding code knows two titles. At position 0 with a non-empty hubs list it sets hubs_main_categories, and in every other case it sets hubs_other_categories with the ic_other_categories icon. The second title is clearly meant to be seen, so I start by asking when a header holder can reach that else branch.

It never can. getItemViewType returns VIEW_TYPE_HEADER only for position 0, and only when getHeaderCount is not zero, which means hubs is not empty. Those are exactly the conditions that pick the main title. Any later position is either below headerCount and a hub card, or at or above it and a department. The fault is therefore in the position arithmetic: the binding is ready for a second header, but the layout never makes room for one.

With 3 hubs and 5 departments, getItemCount gives 1 + 3 + 5 = 9 today. Position 0 is the header, 1 to 3 are hub cards, and position 4 is already the first department. After the change the same input gives 10 rows: position 0 is the main header, 1 to 3 are still hub cards, position 4 is the other categories header, and departments take 5 to 9. getDepartment(5) then returns departments.get(0), where today it returns departments.get(1).

The second title only makes sense as a separator, so I tie it to both groups being present. With 3 hubs and no departments the count stays at 4, since a title with nothing below it would be worse than no title. With no hubs and 5 departments the count stays at 5 and position 0 remains a department. That case has a single group, the present layout deliberately gives it no header, and I see no reason to change that.

The main choice is what getHeaderCount should mean. Its comment says it counts items placed before the departments, so one option is to let it grow by one when the new title is there. I prefer to leave its value alone. It is package-visible, and the screen's fragment probably uses it, or could use it, to decide which rows span the full width. If that code treats everything from getHeaderCount onward as full width, the unchanged value gives the new title the right width as well, while a larger value would place it among the cards. That use still has to be checked, but keeping the number is the safer default.

Keeping it also gives a tidy definition: getHeaderCount is the main header plus the hub cards, and the second header, when present, sits exactly at that position. The start of the departments becomes a separate question with its own answer, which is getHeaderCount plus one when the second header exists and getHeaderCount otherwise. I put that in one private helper, with the condition for the second header in another, so counting, view types, binding and lookup cannot disagree.

Another route would be to draw the title inside the first department row. That row already gets special treatment through its margin and divider, so it is tempting, but it would need new views in the row layout and would make the title part of a clickable item. Reusing the existing header view type needs no new layout and no new holder, and the binding code already tells the two titles apart.

In getItemViewType I put the department test first. Anything at or past the first department position is a department, which covers the list without hubs, where that position is 0. What remains is the main header at 0, the second header at headerCount, and the hub cards. The order matters: with 3 hubs and no departments both headerCount and the first department position are 4, and the last real row is 3, so no stray header appears at the end.

In the header binding the condition can shrink to position == 0. Header holders are only created for positions that getItemViewType calls headers, and with an empty hubs list there are none, so the extra checks on hubs there decide nothing. The else branch becomes the real path for the row at getHeaderCount, and its text and icon stay as they are.

The first department row has an extra top margin and an invisible top divider, chosen by comparing the position with getHeaderCount. Left alone, that comparison would point at the new title row, which is not a department, and every department would show the ordinary divider. The comparison has to follow the first department instead. I keep the margin and the hidden divider themselves unchanged. Whether the gap still looks right directly under a title is a visual matter worth checking on a device, but the treatment already applies to the first department even when it opens the list.

getDepartment is where a mistake would hurt most. The click handlers map an adapter position back to a department and pass it to the listener, so an offset that is wrong by one would show one department and open another. It repeats the getHeaderCount formula on its own today, which is exactly the kind of copy that drifts. Having it subtract the shared first department position removes the copy. getHub needs no change, because the hub cards stay at positions 1 to hubs.size().

Null handling stays where it is. getItemCount returns 0 for a null hubs list before anything else is asked, and the new helpers are called only inside that check, so the result is the same. A null departments list is tolerated when counting, so the condition for the second header has to accept null too and treat it like an empty list. The field comments describe which methods dereference hubs and what a null departments list means, and both need to match the new arrangement.

HubsCategoriesFragment builds the adapter from hubs, departments and itself as the listener, and that call does not change. What the fragment can notice is one more row when both lists have entries, and every department one position lower. If it remembers positions or reads them for layout, that is the thing to look at.

Tests should pin the arithmetic for three shapes. With 3 hubs and 5 departments: a count of 10, header types at 0 and 4, hub cards from 1 to 3, and positions 5 and 9 mapping to the first and last department. With hubs only, with departments null as well as empty: a count of 4 and a single header. With departments only: no header at all, and position 0 mapping to the first department. A check that getHeaderCount is still 4 for 3 hubs guards the number other code in the package may rely on, and binding position 4 should set the other categories title.

@@ -1,8 +1,10 @@
 /*
- * Builds one RecyclerView list out of hub cards and departments. When hubs exist, position 0 is a
- * header, followed by one card per hub and then one row per department; with no hubs the list
- * holds departments only. getItemCount, getItemViewType, getHeaderCount, getHub and getDepartment
- * all share this position arithmetic, so a layout change must update all of them together. The
+ * Builds one RecyclerView list out of hub cards and departments. When hubs exist, position 0 is the
+ * main categories header, followed by one card per hub. When departments exist as well, a second
+ * header for the other categories comes next, and then one row per department. With no hubs the
+ * list holds departments only, without any header. The layout is defined by getHeaderCount,
+ * hasOtherCategoriesHeader and getFirstDepartmentPosition; getItemCount, getItemViewType, getHub
+ * and getDepartment all rely on it, so a layout change must keep them in step. The
  * click handlers in the card and department holders map the adapter position back to a hub or
  * department and pass it to the HubClickListener given at construction.
  */
@@ -32,12 +34,14 @@
   private static final int VIEW_TYPE_DEPARTMENT = 0x03;
 
   /**
-   * getItemCount is the only method that tolerates a null hubs list. getHeaderCount, getHub and
-   * getDepartment dereference it directly.
+   * getItemCount is the only position method that tolerates a null hubs list. getHeaderCount,
+   * getHub and hasOtherCategoriesHeader dereference it directly, and getItemViewType and
+   * getDepartment do so through them.
    */
   private List<Hubs.Hub> hubs;
   /**
-   * May be null; getItemCount then adds no department rows.
+   * May be null, which counts as empty: the list then has no department rows and no other
+   * categories header.
    */
   private List<Department> departments;
   private HubClickListener listener;
@@ -50,14 +54,15 @@
 
   @Override
   public int getItemCount() {
-    // Example: 3 hubs and 5 departments give 1 + 3 + 5 = 9 rows. 0 hubs and 5 departments give 5,
-    // because no header is added. A null hubs list gives 0 whatever the departments are.
+    // Example: 3 hubs and 5 departments give 1 + 3 + 1 + 5 = 10 rows. 3 hubs and no departments
+    // give 4, because the second header is only added above department rows. 0 hubs and 5
+    // departments give 5, because no header is added. A null hubs list gives 0 whatever the
+    // departments are.
     int count = 0;
 
     if (hubs != null) {
       int departmentsSize = departments == null ? 0 : departments.size();
-      int headers = hubs.isEmpty() ? 0 : 1;
-      count = headers + hubs.size() + departmentsSize;
+      count = getFirstDepartmentPosition() + departmentsSize;
     }
 
     return count;
@@ -67,25 +72,47 @@
   public int getItemViewType(int position) {
     int viewType;
 
-    // Example with 3 hubs: headerCount is 4, so position 0 is the header, positions 1 to 3 are hub
-    // cards, and position 4 onward are departments. With no hubs, headerCount is 0 and every
-    // position, including 0, is a department.
+    // Example with 3 hubs and 5 departments: headerCount is 4 and the first department is at 5, so
+    // position 0 is the main header, positions 1 to 3 are hub cards, position 4 is the other
+    // categories header, and positions 5 to 9 are departments. With no hubs, the first department
+    // is at 0 and every position is a department.
     int headerCount = getHeaderCount();
 
-    if (position == 0) {
-      viewType = headerCount == 0 ? VIEW_TYPE_DEPARTMENT : VIEW_TYPE_HEADER;
-    } else if (position < headerCount) {
+    // Departments are tested first: with no second header, headerCount and the first department
+    // position are equal, and with no hubs both are 0.
+    if (position >= getFirstDepartmentPosition()) {
+      viewType = VIEW_TYPE_DEPARTMENT;
+    } else if (position == 0 || position == headerCount) {
+      viewType = VIEW_TYPE_HEADER;
+    } else {
       viewType = VIEW_TYPE_HUB;
-    } else {
-      viewType = VIEW_TYPE_DEPARTMENT;
     }
 
     return viewType;
   }
 
-  // Items placed before the departments: the header plus one card per hub.
+  // The main header plus one card per hub. The other categories header is not counted here; when
+  // it is present, its position is exactly this value.
   int getHeaderCount() {
     return hubs.isEmpty() ? 0 : hubs.size() + 1;
+  }
+
+  /**
+   * The second header separates the hub cards from the department rows, so it is shown only when
+   * the list has both.
+   */
+  private boolean hasOtherCategoriesHeader() {
+    return !hubs.isEmpty() && departments != null && !departments.isEmpty();
+  }
+
+  /**
+   * Position of the first department row, which is also the number of items placed before the
+   * departments. Example: 5 with 3 hubs and some departments, 4 with 3 hubs and no departments,
+   * and 0 with no hubs.
+   */
+  private int getFirstDepartmentPosition() {
+    int headerCount = getHeaderCount();
+    return hasOtherCategoriesHeader() ? headerCount + 1 : headerCount;
   }
 
   @Override
@@ -117,7 +144,9 @@
     if (holder instanceof HubHeaderViewHolder) {
       HubHeaderViewHolder headerViewHolder = (HubHeaderViewHolder) holder;
 
-      if (position == 0 && hubs != null && !hubs.isEmpty()) {
+      // Headers exist only when there are hubs: the main one at position 0, and the one for the
+      // other categories right after the last hub card.
+      if (position == 0) {
         headerViewHolder.text.setText(R.string.hubs_main_categories);
         headerViewHolder.icon.setImageResource(R.drawable.ic_main_category);
       } else {
@@ -139,10 +168,10 @@
       LinearLayout.LayoutParams layoutParams =
           (LinearLayout.LayoutParams) departmentViewHolder.dividerTop.getLayoutParams();
 
-      // The first department row, at the position equal to headerCount, gets an extra top margin
-      // and an invisible divider that still keeps its space. Every other row resets both values,
-      // which matters because holders are recycled between positions.
-      if (position == getHeaderCount()) {
+      // The first department row, with or without a header above it, gets an extra top margin and
+      // an invisible divider that still keeps its space. Every other row resets both values, which
+      // matters because holders are recycled between positions.
+      if (position == getFirstDepartmentPosition()) {
         int marginTop = holder.itemView.getResources().getDimensionPixelSize(R.dimen.hub_first_separator_padding_top);
         layoutParams.setMargins(0, marginTop, 0, 0);
         departmentViewHolder.dividerTop.setVisibility(View.INVISIBLE);
@@ -167,10 +196,10 @@
   }
 
   Department getDepartment(int position) {
-    // Same arithmetic as getHeaderCount. Example: with 3 hubs, position 4 maps to
-    // departments.get(0); with no hubs, position 0 maps to departments.get(0).
-    int headerCount = hubs.isEmpty() ? 0 : hubs.size() + 1;
-    return departments.get(position - headerCount);
+    // Valid only from the first department position onward. Example: with 3 hubs, position 4 is the
+    // other categories header and position 5 maps to departments.get(0); with no hubs, position 0
+    // maps to departments.get(0).
+    return departments.get(position - getFirstDepartmentPosition());
   }
 
   /**
